The choice menu misbehaves in two edge cases. If a child double-taps a tile, or touches two tiles in quick succession, each tap stores its own play mode and launches its own copy of the activity screen. The last tap's mode overwrites the first, and the extra screens pile up. The menu also closes on every pause, not just after a choice. Turning the screen off, rotating the device or switching apps makes the menu vanish. Only the first selection of a visit should count, and only that selection should close the menu.

Today every goto handler does the same three things. It fetches the SoundPlayer singleton, calls setPlayMode with its own number, and calls startActivity with a bare Intent for spaceActivity. The Intent carries no extras, so the singleton is the only place the next screen can learn what was chosen. Nothing in a handler checks whether a selection is already under way. onPause calls this.finish() unconditionally before super.onPause().

Both problems come from the gap between the tap and the moment the chooser actually pauses. startActivity does not pause the current activity synchronously. The new activity is brought up asynchronously, and the chooser keeps receiving touch events until its pause arrives. A second tap in that window runs another handler to completion.

Take a tap on the brush tile followed quickly by a tap on the dress tile. Under the present lines, the first tap sets mode 6 and starts a spaceActivity. The second tap sets mode 4 and starts a second spaceActivity. Then onPause finishes the chooser. The singleton ends up holding 4. Since spaceActivity reads the mode from the singleton, probably in its own onCreate after both taps have run, both instances most likely act on 4, and the brush choice is lost. Two copies of the same screen also sit on the back stack. Even a plain double tap on one tile gives two stacked copies.

The second problem is that the unconditional finish treats every pause as a selection. The comment in onPause explains the intent: starting spaceActivity pauses the chooser, so it should finish and not be returned to with the back key. But onPause also runs when the screen turns off, when the user switches away, and around a configuration change such as rotation. Each of those currently destroys the chooser. Say the screen goes off while the menu is showing. onPause calls finish, and when the device wakes the user lands on whatever was below, probably the screen in ActivitiesControl's flow that opened the chooser, instead of the menu.

Both problems point at one missing piece of state: whether this visit to the chooser has already committed to a selection. I am adding a private boolean, selectionStarted, declared next to the screen size fields. The first selection sets it, and two places read it. The handlers read it to drop any later tap. onPause reads it to decide whether this pause is the one caused by the selection.

The flag must be checked and set before setPlayMode, not around startActivity. A guard placed after the mode is stored would still let the second tap overwrite the singleton, which is the real damage. So I am moving the store-and-start sequence into one private helper, startChoice(int playMode). It returns at once if selectionStarted is true. Otherwise it sets the flag, stores the mode through SoundPlayer.getInstance().setPlayMode, and starts spaceActivity with the same bare Intent as before. Each handler then becomes a single call with its existing mode number. The mapping stays exactly as it is: wash 1, sleep 2, getup 3, dress 4, fold 5, brush 6, eat 7, piddle 8, tidy 9, wc 10, washhands 11, walk 12, end 13, home 0.

I considered putting an inline check at the top of each of the fourteen handlers. That would leave fourteen copies of the check-set-store-start order to keep in step, and a handler added later could easily skip the guard. One helper makes the order impossible to get wrong.

I also considered disabling the tiles with setClickable(false) on the first tap. That only moves the state into fifteen views, and the flag is still needed for onPause. The boolean alone covers both uses.

The comment in gotoBrush, which says the mode must be stored before startActivity because the Intent carries nothing, moves into the helper, since that is now where the ordering lives. The two comments in gotoEnd about modes 13 and 0 and the full mode list stay. They are still true, because every handler passes its number through unchanged. The public method names keep their signatures. That matters because they are probably bound as onClick handlers from the layout, so they must stay public void methods taking a View.

gotoBack needs the same consideration. A back tap that lands after a tile tap but before the pause would call onBackPressed while spaceActivity is already launching. Whatever back handling ActivitiesControl adds would then run on top of a selection already in flight. I am making gotoBack return early when selectionStarted is set, so the first committed action wins. A back tap on an idle menu behaves exactly as it does now.

onPause then finishes only when selectionStarted is true. Once a tile has been chosen, behaviour is unchanged: the chooser finishes and the back key does not return to it. A pause without a selection leaves the activity alone, so the user returns to the menu. In the screen-off example, the flag is false when onPause runs, no finish happens, and on wake the menu is still there. On rotation the activity goes through the normal recreate path instead of being finished mid-change. The new instance starts with the flag false and lays itself out again in onCreate.

A few edge cases need checking. The flag is never reset, and that is deliberate. Once it is set, the next pause finishes this instance, and a new visit means a new instance whose field starts at false. I do not reset it in onResume. The only way to resume with the flag set would be a selection that never paused the chooser, and startActivity for an in-app activity either pauses it or throws. The taps that arrive in the window are all on the main thread, so the plain boolean needs no synchronisation. The file header says onPause finishes the activity whenever another screen covers it, which becomes false, so I am rewriting that sentence to describe the new rule.

A test should pin down three things. Two handler calls in a row, for example gotoBrush then gotoDress, must leave the play mode at 6 and start exactly one spaceActivity. gotoBack after a tile tap must not call onBackPressed. Pausing the activity without any tap must not mark it as finishing, while pausing it after a tap must. A check that gotoHome still stores 0 and gotoEnd still stores 13 would guard the mapping through the refactor.

@@ -2,8 +2,10 @@
  * Lays out a menu of fourteen choice tiles over a background image, each sized and placed as
  * fractions of the screen by placeView in onCreate. Each goto handler stores a play-mode number in
  * the SoundPlayer singleton and then starts spaceActivity with an Intent that carries no extras,
- * so the singleton is the only channel for the choice. onPause finishes the activity, so it leaves
- * the back stack whenever another screen covers it.
+ * so the singleton is the only channel for the choice. Only the first selection of a visit is
+ * acted on; later taps before the screen pauses are ignored. onPause finishes the activity only
+ * once that selection has started spaceActivity, so a pause for any other reason (screen off,
+ * rotation, another app in front) keeps the chooser on the back stack.
  */
 package com.draratro.behavior.growingup;
 
@@ -24,6 +26,12 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Set by the first tile that starts spaceActivity. Later taps that arrive before this screen
+	 * pauses are ignored, so they cannot overwrite the play mode spaceActivity is about to read,
+	 * and onPause uses it to tell a selection apart from any other pause.
+	 */
+	private boolean selectionStarted;
 	private ImageView chooseBgImage;
 	private ImageView choose0Image;
 	private ImageView choose1Image;
@@ -40,6 +48,23 @@
 	private ImageView choose12Image;
 	private ImageView choose00Image;
 
+	/**
+	 * Stores the play mode and starts spaceActivity, but only for the first selection of this
+	 * visit. A second tap that arrives before onPause, such as a double tap or two tiles touched
+	 * in quick succession, is dropped instead of changing the mode and stacking another
+	 * spaceActivity.
+	 */
+	private void startChoice(int playMode) {
+		if (selectionStarted) {
+			return;
+		}
+		selectionStarted = true;
+		// The mode must be stored before startActivity, because the Intent carries nothing and
+		// spaceActivity can only get the choice from the shared singleton.
+		SoundPlayer.getInstance().setPlayMode(playMode);
+		startActivity(new Intent(this, spaceActivity.class));
+	}
+
 	// Positions and sizes the view as fractions of the screen size.
 	private void placeView(ImageView view, double x, double y, double xProportion, double yProportion) {
 		Log.i("onCreate", "onCreate3");
@@ -55,101 +80,77 @@
 	}
 
 	public void gotoBack(View v) {
+		// A selection already under way wins over a later back tap.
+		if (selectionStarted) {
+			return;
+		}
 		// Routes through onBackPressed, so whatever back handling ActivitiesControl or Activity
 		// provides applies here as well.
 		this.onBackPressed();
 	}
 
 	public void gotoBrush(View v) {
-		final SoundPlayer appState = SoundPlayer.getInstance();
-		// The mode must be stored before startActivity, because the Intent carries nothing and
-		// spaceActivity can only get the choice from the shared singleton.
-		appState.setPlayMode(6);
-		startActivity(new Intent(this, spaceActivity.class));
+		startChoice(6);
 	}
 
 	public void gotoDress(View v) {
-		final SoundPlayer appState = SoundPlayer.getInstance();
-		appState.setPlayMode(4);
-		startActivity(new Intent(this, spaceActivity.class));
+		startChoice(4);
 	}
 
 	public void gotoEat(View v) {
-		final SoundPlayer appState = SoundPlayer.getInstance();
-		appState.setPlayMode(7);
-		startActivity(new Intent(this, spaceActivity.class));
+		startChoice(7);
 	}
 
 	public void gotoEnd(View v) {
 		// End and home set play modes 13 and 0, which spaceActivity routes to EndActivity and
 		// HomeActivity.
-		SoundPlayer.getInstance().setPlayMode(13);
 		// Modes used by the handlers: wash 1, sleep 2, getup 3, dress 4, fold 5, brush 6, eat 7,
 		// piddle 8, tidy 9, wc 10, washhands 11, walk 12, end 13, home 0.
-		startActivity(new Intent(this, spaceActivity.class));
+		startChoice(13);
 	}
 
 	public void gotoFold(View v) {
-		final SoundPlayer appState = SoundPlayer.getInstance();
-		appState.setPlayMode(5);
-		startActivity(new Intent(this, spaceActivity.class));
+		startChoice(5);
 	}
 
 	public void gotoGetup(View v) {
-		final SoundPlayer appState = SoundPlayer.getInstance();
-		appState.setPlayMode(3);
-		startActivity(new Intent(this, spaceActivity.class));
+		startChoice(3);
 	}
 
 	public void gotoHome(View v) {
-		SoundPlayer.getInstance().setPlayMode(0);
-		startActivity(new Intent(this, spaceActivity.class));
+		startChoice(0);
 	}
 
 	public void gotoPiddle(View v) {
-		final SoundPlayer appState = SoundPlayer.getInstance();
-		appState.setPlayMode(8);
-		startActivity(new Intent(this, spaceActivity.class));
+		startChoice(8);
 	}
 
 	public void gotoSleep(View v) {
-		final SoundPlayer appState = SoundPlayer.getInstance();
-		appState.setPlayMode(2);
-		startActivity(new Intent(this, spaceActivity.class));
+		startChoice(2);
 	}
 
 	public void gotoTidy(View v) {
-		final SoundPlayer appState = SoundPlayer.getInstance();
-		appState.setPlayMode(9);
-		startActivity(new Intent(this, spaceActivity.class));
+		startChoice(9);
 
 	}
 
 	public void gotoWalk(View v) {
-		final SoundPlayer appState = SoundPlayer.getInstance();
-		appState.setPlayMode(12);
-		startActivity(new Intent(this, spaceActivity.class));
+		startChoice(12);
 
 	}
 
 	public void gotoWash(View v) {
-		final SoundPlayer appState = SoundPlayer.getInstance();
-		appState.setPlayMode(1);
-		startActivity(new Intent(this, spaceActivity.class));
+		startChoice(1);
 
 	}
 
 	public void gotoWashhands(View v) {
-		final SoundPlayer appState = SoundPlayer.getInstance();
-		appState.setPlayMode(11);
-		startActivity(new Intent(this, spaceActivity.class));
+		startChoice(11);
 
 	}
 
 	public void gotoWc(View v) {
-		final SoundPlayer appState = SoundPlayer.getInstance();
-		appState.setPlayMode(10);
-		startActivity(new Intent(this, spaceActivity.class));
+		startChoice(10);
 
 	}
 
@@ -208,8 +209,12 @@
 	@Override
 	protected void onPause() {
 		// Starting spaceActivity pauses this screen, so the chooser finishes on every selection
-		// and is not returned to by the back key.
-		this.finish();
+		// and is not returned to by the back key. Any other pause, such as the screen turning
+		// off, a rotation or another app coming to the front, leaves it in place so the user
+		// comes back to the menu.
+		if (selectionStarted) {
+			this.finish();
+		}
 		super.onPause();
 	}
 
